The country search only finds names typed exactly as they are stored. Typing "ger" lists Algeria and Niger but leaves out Germany, "cote" misses "Côte d'Ivoire", and a trailing space from the keyboard can hide every result.

Search should ignore case, accents and surrounding spaces, and a search of only spaces should show every country. Names that start with the typed text should come first, with list order kept otherwise, because looser matching brings in more names. The matched part of each name should appear in bold, so users can see why a row is there.

The test that decides which rows appear is `it.name.contains(phrase)`, a plain case-sensitive substring check on the raw phrase. The comment above it admits the consequence, namely that "ger" does not match "Germany". `CountriesFragment` passes the text of its search field straight in through `toString()`, so whatever the user types, including its case and any stray space, is what gets compared.

Take a list holding Algeria, Germany and Niger in that order, and the phrase "ger". Today Algeria and Niger are kept, because both contain those lower-case letters in the middle, while Germany is dropped because of its capital G. The most likely target is the one that goes missing. With "Germany " and a trailing space the result is empty, since the name has no space at its end. With "cote", "Côte d'Ivoire" fails twice, on the capital C and on the accented vowel.

The smallest repair would be `contains(phrase, ignoreCase = true)`. That solves the first example but not the third, and accents are common enough in country names that I want both handled by one rule. So I reduce the name and the phrase to the same folded form and compare those. Folding decomposes each character with `Normalizer` in NFD form, drops the combining accents from U+0300 to U+036F, and lower-cases what remains.

I limit the dropped range on purpose instead of removing every combining mark. In some scripts, vowels are written as combining marks, and removing them would make different words equal. Letters such as "ø" have no canonical decomposition, so "o" still does not find them. That is a limit I accept, because covering it would need a hand-kept table of replacements. For lower-casing I use `Character.toLowerCase`, which does not depend on the device locale, so a capital I becomes a plain i on a Turkish device as well.

Looser matching has a cost: phrases now hit more names. Today "In" skips Argentina and China because of its capital letter, and after folding it matches both. If the rows simply kept list order, India would sit below them. I therefore collect the matches in two lists, names whose match begins at index 0 and all the others, and join them in that order. Each list is filled while walking `allCountries` from start to end, so the relative order inside each group is the existing one. For "ger" the result becomes Germany, Algeria, Niger.

The order changes only when there is something to search for. When the folded phrase is empty, `filteredCountries` still points at `allCountries` itself, as it does now for an empty phrase. The difference is that a phrase of only spaces also takes this path, because I trim before folding. Today a single space keeps only the names that contain a space, which looks like an accident and not something a user wants. A space inside the phrase is kept, so "united s" still has to match across the two words.

Once a row can match in its middle and under different spelling, it helps to show where the match is. `bind` currently assigns `country.name` to `nameView` directly. I put a bold `StyleSpan` over the matched part and leave the characters of the name untouched, so the row still reads "Côte d'Ivoire" with its accent. With no phrase, the helper returns the plain string. Only the first occurrence is marked, which is enough to explain why the row is present.

The bold range has to be expressed in the original name, and a position in the folded text is not always the same position there. If a name is stored with a separate combining circumflex after the "o", its folded form is one character shorter. For that reason `FoldedText` records, for every folded character, the index of the source character it came from. In that decomposed spelling "cote" maps to source indices 0 to 4, and the span ends at 5. In the usual precomposed spelling it maps to 0 to 3, and the span ends at 4. For Algeria and "ger" the range is 2 to 4.

`find` needs care with an empty phrase. `indexOf` returns 0 for an empty string, and the end lookup would then ask for index -1 in `offsets`. I make `find` return null in that case, so binding an unfiltered list never reaches that lookup. A phrase made only of combining accents also folds to nothing, and it is treated as no search at all.

The view holder needs the phrase when a row is bound, and binding happens later than filtering. I keep the folded phrase in a `searchPhrase` property that is set at the start of `filterCountries`, before `notifyDataSetChanged()` asks for the rows to be redrawn. Rows therefore bind against the same phrase that selected them. Selection does not conflict with the new order, because it is kept as a code and not as a position, and the check icon still compares `countryCode` with `selectedCountryCode`.

I considered storing the folded names next to the countries so that they are not recomputed on every call. A country list is a few hundred short names at most, so folding them per search is probably cheap enough, and a second list would have to be kept in step with `allCountries`. I also keep `notifyDataSetChanged()` instead of computing item differences, because the bold range can change in every visible row with each typed letter, even when the row itself stays.

Tests should pin down that "ger" on the three-country list gives Germany, Algeria, Niger, and that "GERMANY " finds Germany. They should check "cote" against both the precomposed and the decomposed spelling, including the bounds of the bold span. A spaces-only phrase should give the full list in its original order, and binding a row with no phrase should show the name without a span. The span checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,15 @@
  * full list in allCountries and resets the filter, and filterCountries picks the rows in
  * filteredCountries, which every adapter callback reads. Selection is kept as a code rather than a
  * position, so a selected row hidden by the filter shows its check again when it reappears and is
- * rebound.
+ * rebound. Searching ignores case and accents, lists the names that start with the phrase first and
+ * shows the matched part of each name in bold.
  */
 package app.countries
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import com.sellania.androidapp.data.model.Country
 import app.ui.binding.CountryFilterItemBinding
 import app.util.ImageLoader
+import java.text.Normalizer
 
 class CountrySearchAdapter(
     private val onCountryClickListener: OnCountrySearchListener
@@ -27,6 +33,11 @@
      * This holds either allCountries itself, when no phrase is set, or a new list of matches.
      */
     private var filteredCountries = ArrayList<Country>()
+
+    /**
+     * This is the folded form of the current phrase, which bind needs to mark the match in a name.
+     */
+    private var searchPhrase = ""
     var selectedCountryCode = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,12 +78,32 @@
     }
 
     fun filterCountries(phrase: String) {
-        // Matching is a case-sensitive substring test on name, so "ger" does not match "Germany",
-        // and an empty phrase shows every country.
-        filteredCountries = if (phrase.isEmpty()) allCountries else ArrayList(allCountries.filter {
-            it.name.contains(phrase)
-        })
+        // Matching is a substring test on the folded name, so "ger" matches "Germany" and "cote"
+        // matches "Côte d'Ivoire". An empty or blank phrase shows every country.
+        searchPhrase = FoldedText(phrase.trim()).text
+        filteredCountries = if (searchPhrase.isEmpty()) allCountries else findMatches()
         notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<Country> {
+        // Names that start with the phrase go first. Both groups keep the order of allCountries.
+        val leading = ArrayList<Country>()
+        val others = ArrayList<Country>()
+        for (country in allCountries) {
+            val match = FoldedText(country.name).find(searchPhrase) ?: continue
+            if (match.first == 0) leading.add(country) else others.add(country)
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = FoldedText(name).find(searchPhrase) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class CountrySearchViewHolder(
@@ -100,7 +131,7 @@
             } else {
                 ImageLoader.loadImage(flagView, country.flag)
             }
-            nameView.text = country.name
+            nameView.text = highlightMatch(country.name)
             if (country.countryCode == selectedCountryCode) {
                 checkIcon.setImageResource(R.drawable.ic_checked2)
             } else {
@@ -120,6 +151,42 @@
         }
     }
 
+    /**
+     * This is a text in the form that searching compares, in lower case and without accents.
+     * Folding can change the length, so offsets keeps the source index of each folded character.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val offsets = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part !in COMBINING_ACCENTS) {
+                        folded.append(Character.toLowerCase(part))
+                        offsets.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * This returns the source indices of the first match, or null if there is none or the
+         * phrase is empty. The phrase must already be folded.
+         */
+        fun find(phrase: String): IntRange? {
+            val start = text.indexOf(phrase)
+            if (phrase.isEmpty() || start == -1) return null
+            return offsets[start]..offsets[start + phrase.length - 1]
+        }
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+    }
+
     interface OnCountrySearchListener {
         fun onCountryClick(country: Country)
     }
